The single-plugin query callback has three ways to end a query: two status callbacks and the plugin-list callback. Nothing stops more than one of them from arriving for the same query. If the network layer reports a failure through both status callbacks, or reports a status after the plugin list was handled, the install state is set to 4 again and code 101 goes out a second time. The query should settle exactly once: the first outcome wins and later ones are ignored. The status code and headers of the failure that settled it should also be kept, so the install action can see why the query failed.

Today each status callback, onStatus and onStatusHeaders, independently looks up the controller for the package, takes its lock, sets params.state to 4 and calls action.notifyState(packageName, 101). onPluginList forwards straight to action.handlePluginListResponse. Each entry point acts as if it were the only outcome the query will ever have. Nothing in the callback remembers that an outcome was already delivered, so every arrival repeats the whole effect.

That is a problem because these callbacks come from the network layer, not from this class, and two of them describe the same kind of event. A handler that reports a failure first without headers and then with headers would produce two 101 notifications for one failed query. A status that arrives after the plugin list would drop an install that handlePluginListResponse already moved forward back to state 4. The controller lock only keeps the state change and the notification together. It does not stop them from happening twice. A listener that counts or reacts to 101 would see a single failure twice.

The statusCode argument and the headers are also thrown away. Both status callbacks receive the status code, onStatusHeaders also receives the headers, and neither uses them. Once the query has failed, nothing records which status ended it, so the install action has nothing to inspect afterwards.

My plan is to give the callback a settled flag held in an AtomicBoolean, which needs a new import of java.util.concurrent.atomic.AtomicBoolean. All three outcome paths claim it with compareAndSet(false, true). Only the caller that wins goes on. The two status callbacks collapse into one private reportFailure(statusCode, headers): onStatus passes null for the headers and onStatusHeaders passes its own. reportFailure claims the flag, stores the code and headers in two volatile fields, and then runs exactly the locked block that exists today. onPluginList claims the same flag before it forwards to handlePluginListResponse. Three package-private readers expose the outcome: isSettled, getFailureStatusCode and getFailureHeaders. The failure code starts at -1 and the headers at null, so a query that ended with a plugin list, or has not ended yet, reads as having no failure.

I chose a lock-free flag over a boolean guarded by the controller lock on purpose. The status path already takes that lock, but onPluginList does not. It calls into the action, which probably takes the same lock itself for its own state changes. Wrapping that forwarding call in the lock just to test a flag would hold the lock for the whole list handling. It would also make this class responsible for the locking discipline inside handlePluginListResponse. compareAndSet decides the winner without touching that lock. The winner then does exactly what it did before, so the ordering guarantee that the existing comment describes, state 4 set before 101 is reported under the lock, stays intact. I keep that comment and move it into reportFailure with the block it explains.

The failure fields are written before the lock is taken and before notifyState runs. Anyone who learns of the failure from the 101 notification and then reads getFailureStatusCode sees the real code, not -1. They are volatile because the readers may run on a different thread from the network callback.

Some examples. Suppose onStatus(500) arrives and then onStatusHeaders(500, h). Under the present lines, params.state is set to 4 twice and notifyState(packageName, 101) runs twice. With the new lines the first call claims the flag, records 500 with null headers, sets state 4 and notifies 101 once. The second call finds the flag taken and returns. Its headers are not recorded, because the first outcome wins completely and I do not merge data across two reports. Now suppose the plugin list arrives first and a stray onStatus(404) follows. Today the install is forced into state 4 and 101 is reported after the list was handled. Afterwards the list is handled once, the status is ignored, and getFailureStatusCode still returns -1.

One edge deserves care. If the network layer ever called onStatus on a successful response before onPluginList, the new flag would drop the list. But the present lines already treat any status callback as a failure: they set state 4 and report 101 without looking at the code. So that ordering would already be broken today. The first-wins rule does not change what a status callback means. It only stops outcomes from repeating. I leave onPlugin alone. It writes control values through PluginDBManager, is not a query outcome, and probably runs while the list is being parsed, before onPluginList settles anything. Gating it on the flag could silently skip control updates that the current code applies.

The header comment at the top of the class says each status callback sets state 4 and reports 101. That stops being true, so I change it to say that only the first outcome of a query is delivered and that the failing code and headers are kept. The constructor and the three package-private fields keep their signatures, so the existing construction with (this, packageName, params) in PluginInstallAction compiles and behaves as before for a single outcome.

A test should pin down four things. Two status callbacks in a row produce exactly one notifyState(packageName, 101) and leave the first code recorded. A status after onPluginList produces no notification, leaves params.state untouched and leaves getFailureStatusCode at -1. onStatusHeaders on its own records both its code and its headers. onPlugin still calls handleControl with the same values whether or not the query has settled.

@@ -1,10 +1,11 @@
 /*
  * Receives the network results of a single-plugin query for one package and passes them back into
- * PluginInstallAction. The two status callbacks carry no plugin data; each sets the shared
- * PluginInstallParams state to 4 and reports code 101. Both do this while holding the package
- * controller's lock, the same lock the action holds for its own state changes. A received plugin
- * list goes to handlePluginListResponse, and a single plugin entry becomes control values stored
- * through PluginDBManager.
+ * PluginInstallAction. The two status callbacks carry no plugin data; a failure sets the shared
+ * PluginInstallParams state to 4 and reports code 101 while holding the package controller's lock,
+ * the same lock the action holds for its own state changes. A received plugin list goes to
+ * handlePluginListResponse, and a single plugin entry becomes control values stored through
+ * PluginDBManager. Only the first outcome of a query (a failing status or a plugin list) is
+ * delivered; later ones are ignored. The status code and headers of a failure are kept.
  */
 package com.baidu.searchbox.aps.center.install.action;
 
@@ -20,11 +21,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InstallNetCallback extends PluginDataHandler {
     final PluginInstallAction action;
     final String packageName;
     final PluginInstallParams params;
+
+    /** Set once the first outcome (a failing status or a plugin list) has been delivered. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /** Status code of the failure that settled this query, or -1 if it did not end in a failure. */
+    private volatile int failureStatusCode = -1;
+    /** Response headers of the failure that settled this query, or null if none were given. */
+    private volatile List<HttpParam<String>> failureHeaders;
 
     InstallNetCallback(PluginInstallAction action, String packageName, PluginInstallParams params) {
         this.action = action;
@@ -34,6 +43,30 @@
 
     @Override
     public void onStatus(int statusCode) {
+        reportFailure(statusCode, null);
+    }
+
+    @Override
+    public void onStatusHeaders(int statusCode, List<HttpParam<String>> headers) {
+        reportFailure(statusCode, headers);
+    }
+
+    @Override
+    protected void onPluginList(int statusCode, List<HttpParam<String>> headers, PluginList pluginList) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        action.handlePluginListResponse(packageName, params, statusCode, headers, pluginList);
+    }
+
+    private void reportFailure(int statusCode, List<HttpParam<String>> headers) {
+        // Only the first outcome of the query is delivered; a second status callback for the same
+        // failure, or one arriving after the plugin list was handled, must not report 101 again.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        failureStatusCode = statusCode;
+        failureHeaders = headers;
         // State change and notification happen together under the controller lock, so no other
         // holder of that lock sees state 4 before the code is reported.
         InstallController controller = InstallStateManager.getInstance(action.context).getController(packageName);
@@ -41,20 +74,6 @@
             params.state = 4;
             action.notifyState(packageName, 101);
         }
-    }
-
-    @Override
-    public void onStatusHeaders(int statusCode, List<HttpParam<String>> headers) {
-        InstallController controller = InstallStateManager.getInstance(action.context).getController(packageName);
-        synchronized (controller.getLock()) {
-            params.state = 4;
-            action.notifyState(packageName, 101);
-        }
-    }
-
-    @Override
-    protected void onPluginList(int statusCode, List<HttpParam<String>> headers, PluginList pluginList) {
-        action.handlePluginListResponse(packageName, params, statusCode, headers, pluginList);
     }
 
     @Override
@@ -87,4 +106,19 @@
         }
         dbManager.handleControl(pkgName, disableValues, minVer, forceVer);
     }
+
+    /** Whether this query has already delivered its outcome. */
+    boolean isSettled() {
+        return settled.get();
+    }
+
+    /** Status code of the failure that ended this query, or -1 if it has not failed. */
+    int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /** Headers of the failure that ended this query, or null if there were none. */
+    List<HttpParam<String>> getFailureHeaders() {
+        return failureHeaders;
+    }
 }
